The report screen lets people send an incomplete report. Submit becomes available as soon as the text field holds any character, even a lone space, whether or not a report type is selected. A report without a type goes out with type 0, which says nothing about the reason. Until the first text edit, the button also just shows whatever state the layout gives it.

Submit should be available only while a type is selected and the text contains something besides whitespace, from the moment the screen opens and in whichever order the user fills it in. Complete reports must keep sending the same type codes and text.

The submit button is the only thing that stands between the user and `requestReport`, and today it checks half of what a report needs. `refreshButtonStatus` sets `isEnabled` from `vb.etContent.text.isNotEmpty()` and never looks at the radio buttons. The click handler then searches the leaves with `indexOfFirst`, gets -1 when nothing is checked, and the `else` branch of the `when` turns that into type 0. The report is sent as if 0 were a choice the user had made.

A concrete case is a user who types "spam" and checks nothing. Under the present lines the text is non-empty, so the button is enabled, the search gives -1 and `requestReport` receives type 0 with "spam". Under the new lines no leaf is checked, so the type is null and the button stays disabled. Once the user checks the third leaf, the type becomes 4, the button turns on, and the request carries 4 and "spam", which is what the present mapping gives for the third leaf too.

The text half of the rule is weak in a similar way. With the third leaf checked and three spaces in the field, `isNotEmpty()` is true, so the present code sends type 4 with a text that tells a reviewer nothing. `isNotBlank()` is false for the same input, so the button stays off. I only change the test for enabling the button. The string passed on is still `vb.etContent.text.toString()`, so a text with leading or trailing spaces around real words arrives exactly as typed.

The type cannot simply be compared with 0 to find out whether something is selected. The `else` branch covers two different situations: no checked leaf, where the position is -1, and a checked leaf past the fourth, where the position is 4 or higher. Treating every 0 as missing would block a fifth option if the layout ever has one. So I let `checkedReportType` return null for -1 and keep 0 for later positions. The codes 2, 1, 4 and 3 for the first four leaves stay as they are, since the server probably depends on them.

Once the type counts, the moment of evaluation matters as well. At present the button state is only recomputed in `afterTextChanged`. If a user writes the text first and picks the type second, nothing would recompute the state after the pick, and the button would stay disabled although the report is complete. The radio listener therefore has to call `refreshButtonStatus` too. I place that call after the loop that unchecks the other buttons, so the state is read when only the new choice is left. The checked button already reports `isChecked` as true when its listener runs, so the lookup finds it.

The listener still returns at once when `isChecked` is false, and I keep it that way. Those calls come from the loop that unchecks the other buttons, and the listener of the newly checked button refreshes the state right after that loop. Refreshing on each uncheck as well would repeat the same work without changing the result. The comparison by `id` that picks the buttons to uncheck is a separate matter, and I leave it alone.

The opening state needs its own call. The present comment in `refreshButtonStatus` admits that the button keeps its layout state until the first edit, so a layout that leaves it enabled would allow an empty report straight away. I call `refreshButtonStatus` in `init` once both listeners are in place. If the layout has a type checked by default, that first call takes it into account. When Android later restores a checked button or some text after recreation, the listeners fire and bring the state up to date again.

For this the leaves have to be reachable outside `init`, because `refreshButtonStatus` is a member function while `childViews` is a local. I move the list into a private property, `typeViews`, that is filled once in `init`. Walking `rgType` again on every keystroke would also work, but it would repeat the traversal for a list that probably never changes while the screen is open. Passing the list through `refreshButtonStatus` would clutter the text watcher for no benefit.

I considered leaving the button enabled and showing a toast on submit when the type is missing. That would need a new user-facing text, and it would put half of the rule in the button state and half in the click handler. The screen already signals an incomplete report with a disabled button, so extending that signal is more consistent. The click handler reads the type from the same `checkedReportType` and returns early on null, so a missing choice can never turn into a code there.

`ReportBlockDialog` opens this screen through an `Intent`, and nothing about that changes, nor does the message handling after a successful request. A test should pin down that the button is disabled on opening with nothing filled in, stays disabled with only a type or only a text, stays disabled for a whitespace-only text, and becomes enabled in either order of filling in. It should also check that the first four leaves send 2, 1, 4 and 3. The header comment describes the old rule, so it has to be updated along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user report a chat partner: leaf views nested in rgType are flattened into one list and
- * their radio buttons made mutually exclusive. Submit is enabled only while the text is non-empty,
- * and submitting turns the checked leaf's position into a report type code for requestReport. When
- * that call succeeds, the activity finishes with a "deleteChat" result.
+ * their radio buttons made mutually exclusive. Submit is enabled only while a type is checked and the
+ * text is not blank, and submitting turns the checked leaf's position into a report type code for
+ * requestReport. When that call succeeds, the activity finishes with a "deleteChat" result.
  */
 package com.bririro.onechat.ui.message.report
 
@@ -23,22 +23,24 @@
 class ReportActivity: BaseVmActivity<ReportViewModel, ActivityReportBinding>() {
     private val id: Int by intentExtra(null, 0)
 
+    // Leaves of rgType in layout order, depth first. checkedReportType relies on that order.
+    private var typeViews: List<View> = emptyList()
+
     override fun init(savedInstanceState: Bundle?) {
-        val radioGroup = vb.rgType
-
-        // Leaves come in layout order, depth first, and the submit mapping relies on that order.
-        val childViews = allLastChildViews(radioGroup)
-        childViews.forEach {
+        typeViews = allLastChildViews(vb.rgType)
+        typeViews.forEach {
             if (it is RadioButton) {
                 // Keep only one radio button checked across all nested groups
                 it.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (!isChecked) return@setOnCheckedChangeListener
                     // Unchecking the others fires their listeners with isChecked false, which
                     // return at once, so this does not recurse.
-                    val unCheckedButtons = childViews.filter { view -> view.id != buttonView.id }
+                    val unCheckedButtons = typeViews.filter { view -> view.id != buttonView.id }
                     unCheckedButtons.forEach { view ->
                         if (view is RadioButton) view.isChecked = false
                     }
+                    // The text may already be filled in, so the choice can complete the report.
+                    refreshButtonStatus()
                 }
             }
         }
@@ -51,18 +53,12 @@
             }
         })
 
+        // Set the opening state here instead of relying on the layout.
+        refreshButtonStatus()
+
         vb.btnSubmit.click {
-            // The position counts every leaf, not only radio buttons: a checked first leaf gives
-            // type 2 and a checked fourth gives 3, while no checked button gives -1 and type 0.
-            val type = when(childViews.indexOfFirst {
-                (it as? RadioButton)?.isChecked == true
-            }){
-                0->2
-                1->1
-                2->4
-                3-> 3
-                else -> {0}
-            }
+            // Submit is disabled while no type is checked, so null is not expected here.
+            val type = checkedReportType() ?: return@click
 
             viewModel.requestReport(id, type, vb.etContent.text.toString()){ msg->
                 if (msg != null) toast(msg)
@@ -86,9 +82,24 @@
         return list
     }
 
+    // Report type code of the checked leaf, or null while no type is checked. The position counts
+    // every leaf, not only radio buttons: a checked first leaf gives type 2 and a checked fourth
+    // gives 3, while a checked leaf past the fourth gives type 0.
+    private fun checkedReportType(): Int? {
+        val position = typeViews.indexOfFirst { (it as? RadioButton)?.isChecked == true }
+        return when (position) {
+            -1 -> null
+            0 -> 2
+            1 -> 1
+            2 -> 4
+            3 -> 3
+            else -> 0
+        }
+    }
+
     private fun refreshButtonStatus() {
-        // This is called only from afterTextChanged, so the button keeps its layout state until
-        // the first edit.
-        vb.btnSubmit.isEnabled = vb.etContent.text.isNotEmpty()
+        // Called once from init, after every text edit and whenever a type becomes checked, so the
+        // order in which the user fills in the report does not matter.
+        vb.btnSubmit.isEnabled = checkedReportType() != null && vb.etContent.text.isNotBlank()
     }
 }
